The rich-text pages this class produces have only one palette: the body text color, background and link color are written once, so a reader using the system dark theme still gets a bright white page with dark text. We want optional dark-mode support. It should either follow the system preference or force a dark palette. The dark text, background and link colors should be configurable, and images should optionally be dimmed so they don't glare on a dark background. With dark mode left off, the output must stay exactly as it is today.

Today the styling comes from two steps. `applyTextStyles` appends one style element to head, with a body rule from `buildBodyStyle` (font size, line height, `color: textColor`, `background: backgroundColor`, alignment and so on), a paragraph rule, and a link rule whose color carries `!important`. `applyMobileAdaptation` then adds the viewport meta and a second style element that sizes img, video and iframe. No rule anywhere depends on a color scheme. With the defaults the page is always #333333 on #FFFFFF with #0000EE links, whatever the device theme is. In a night-themed app that shows up as a white block in the middle of a dark screen. Nothing in the Builder can change it short of injecting a style override or swapping the light colors by hand for each render.

I want a second, mode-dependent set of colors next to the light ones. It should have three modes: off, follow the system, and always dark. Off has to be the default, and in that mode it must write nothing at all. Existing callers never opt in, so their HTML stays byte for byte the same. I'll model the modes as a small public enum beside `TextAlign`, with OFF, AUTO and ON, because callers have to name it when they call the setter.

My first thought was to feed dark colors straight into `buildBodyStyle` when the mode is ON. That only covers the forced case, though. AUTO has to keep both palettes in the page and let the web view choose, which means a `@media (prefers-color-scheme: dark)` block. Once that block exists, the simplest design is to make ON use the very same rules without the media wrapper. So the light rules stay untouched, and a separate override block comes after them. Both modes then share one rule builder, and `buildBodyStyle` and the light link rule don't change. I'll put the override in its own method, `applyColorScheme`, called in `processContent` right after `applyMobileAdaptation` and before `injectCustomContent`.

The overrides rely on cascade order, so I checked each rule. The dark body rule sets only `color` and `background`, without `!important`. It has the same specificity as the light `body {...}` rule and appears later in the document, so it wins. The light link rule uses `color: ... !important`, so the dark link rule must also be `!important`. Among important declarations of equal specificity, the later one wins, so it still overrides. Everything else in the body rule (font, spacing, alignment, decoration) is not redeclared, so it keeps the light values. The mobile style element only sets sizing, display and margins, so putting the dark rules after it creates no conflict. I place them last anyway, so the rule "later wins" holds against everything this class writes.

The step also writes a `color-scheme` meta into head: "light dark" for AUTO and "dark" for ON. This lets the web view render its own parts, such as scrollbars and form controls, to match the page. It has no effect on the text rules, but without it a forced dark page could still show light built-in widgets. In OFF mode the method returns before writing either the meta or the style element.

The dark colors get defaults so a caller can enable dark mode with a single call: #CCCCCC text, #121212 background and #8AB4F8 links. I add separate setters for each color, alongside the mode setter. Like the light setters, they store the value verbatim, and it goes into the CSS as written, so a caller must pass valid CSS colors. I won't add validation the light colors don't have. Passing null to the mode setter falls back to OFF. Otherwise a null would fail both equality checks and act like ON, so calling it "off" makes the meaning explicit.

Image dimming is the third piece. Photos with white backgrounds look harsh on a dark page, so an optional `brightness()` filter on img helps. The setter clamps to the range 0 to 1, and the filter is written only when the value is below 1. The default of 1 therefore adds no img rule, and out-of-range input can't produce invalid or brightening CSS. NaN fails the `< 1f` comparison and also writes nothing. The filter applies only to img, and only inside the dark block. So in AUTO it switches off together with the palette when the system goes light.

Here is a concrete case: default settings plus `setDarkMode(DarkMode.AUTO)`. Today's output has no color-scheme meta and only the light rules. With the new step, head gains a meta with name "color-scheme" and content "light dark", followed by a style element reading "@media (prefers-color-scheme: dark){body {color: #CCCCCC;background: #121212;}a {color: #8AB4F8 !important;}}". If `setDarkImageBrightness(0.8f)` is added, the block also contains "img {filter: brightness(0.8);}" before the closing brace. With `DarkMode.ON`, the same rules appear without the @media wrapper, and the meta content is "dark".

Interaction with `cleanInlineStyles` needs a look. The filter only strips `style` attributes, and it runs before this step, so the new style element and meta survive. I'll extend the comment there to mention `applyColorScheme` alongside `applyTextStyles`. If a caller turns cleaning off, inline colors on elements keep winning over the dark body color, because they are more specific. Black inline text would then be hard to read on a dark background. I'm not going to force every element's color with `!important`. That would wipe out intended highlights, and cleaning is on by default anyway.

Security filtering, link adjustment, injection and image click wiring are unaffected. The new step only appends to head, and the later steps work on body or on selectors the caller chose. Content injections run after the dark rules, so a caller can still inject their own style overrides if needed.

On Android, whether `prefers-color-scheme` reports dark depends on how the hosting WebView is set up. It probably follows the app theme only when the app allows it. AUTO is therefore honest about deferring to the web view, and ON is the escape hatch for hosts that already know the app is in night mode. A host that wants to paint the WebView's own background to avoid a white flash while loading needs to know the chosen mode. So the processor gets a `getDarkMode()` accessor, next to `getOnImageClickListener`. Like that one, it reads through the shared builder.

The comments need a few touches. The file header lists the pipeline, so it must mention the dark-mode step between the viewport rules and injection. The `applyTextStyles` comment says all rules go into one style element. That is still true of the light rules, but I'll make it say the dark rules follow in their own element, so nobody assumes a single style block. The new enum gets short javadoc per constant. The builder fields sit under their own section header in the file's style.

Tests should cover these cases. OFF produces output with no "color-scheme" meta and no "prefers-color-scheme" text. AUTO wraps the dark rules in the media query and writes "light dark". ON writes the rules bare, with "dark". A brightness of 1 or more writes no img filter, 0.5 writes "brightness(0.5)", and a negative value clamps to "brightness(0.0)". The dark link rule must keep `!important`, or it would lose to the light one.

@@ -4,9 +4,9 @@
  * processor keeps a reference to that builder, so builder changes made after build still show in
  * later processContent calls. processContent runs a fixed pipeline over one Document: wrap lines
  * in paragraphs, ensure html/head/body, strip filtered tags and attributes, adjust links, append
- * CSS and viewport rules, inject extra HTML, then wire image clicks. Filtering runs before
- * injection and click wiring, so the onclick attributes and script those later steps add are not
- * stripped.
+ * CSS and viewport rules, append the dark-mode palette when one is chosen, inject extra HTML, then
+ * wire image clicks. Filtering runs before injection and click wiring, so the onclick attributes
+ * and script those later steps add are not stripped.
  */
 package com.ixvera.base.html;
 
@@ -52,6 +52,7 @@
             applyContentModifications(doc);
             applyTextStyles(doc);
             applyMobileAdaptation(doc);
+            applyColorScheme(doc);
             injectCustomContent(doc);
             setupImageClickEvents(doc);
             return doc.html();
@@ -122,8 +123,9 @@
             toRemove.forEach(element::removeAttr);
         });
         if (config.cleanInlineStyles) {
-            // Only style attributes go. The style elements added by applyTextStyles and the image
-            // styles set by setupImageClickEvents come later and stay.
+            // Only style attributes go. The style elements added by applyTextStyles and
+            // applyColorScheme and the image styles set by setupImageClickEvents come later and
+            // stay.
             doc.select("*").removeAttr("style");
         }
     }
@@ -160,7 +162,8 @@
 
     // 应用文本样式
     private void applyTextStyles(Document doc) {
-        // All rules go into one style element appended to head. With defaults the paragraph rule
+        // The light-palette rules all go into one style element appended to head; any dark-mode
+        // rules follow later in their own element. With defaults the paragraph rule
         // reads "p {margin: 8px 0;line-height: 1.5em;text-indent: 2.0em;}".
         Element style = doc.head().appendElement("style");
         StringBuilder css = new StringBuilder();
@@ -235,6 +238,53 @@
                         "display:block;margin:8px auto}" +
                         "video{object-fit:contain}" +
                         "iframe{width:100%!important;height:56.25vw!important}");
+    }
+
+    // 深色模式适配
+    private void applyColorScheme(Document doc) {
+        // OFF writes nothing, so the page keeps only the light palette from applyTextStyles.
+        if (config.darkMode == DarkMode.OFF) {
+            return;
+        }
+        // Tells the web view which schemes the page supports, so its own widgets such as
+        // scrollbars and form controls follow the same palette.
+        doc.head().appendElement("meta")
+                .attr("name", "color-scheme")
+                .attr("content", config.darkMode == DarkMode.AUTO ? "light dark" : "dark");
+
+        // AUTO switches only when the system reports a dark preference; ON applies the dark
+        // palette always. Both come after every other style element, so at equal specificity
+        // they override the light rules.
+        String rules = buildDarkModeCss();
+        String css = config.darkMode == DarkMode.AUTO
+                ? "@media (prefers-color-scheme: dark){" + rules + "}"
+                : rules;
+        doc.head().appendElement("style").text(css);
+    }
+
+    // 构建深色模式样式
+    private String buildDarkModeCss() {
+        // With defaults this reads "body {color: #CCCCCC;background: #121212;}a {color: #8AB4F8
+        // !important;}". Only colors are redeclared; fonts, spacing and alignment keep their
+        // light values.
+        StringBuilder css = new StringBuilder();
+        css.append("body {")
+                .append("color: ").append(config.darkTextColor).append(";")
+                .append("background: ").append(config.darkBackgroundColor).append(";")
+                .append("}");
+
+        // The light link rule is !important, so the dark one must be too in order to win.
+        css.append("a {")
+                .append("color: ").append(config.darkLinkColor).append(" !important;")
+                .append("}");
+
+        // A brightness of 1 leaves images untouched and writes no rule.
+        if (config.darkImageBrightness < 1f) {
+            css.append("img {")
+                    .append("filter: brightness(").append(config.darkImageBrightness).append(");")
+                    .append("}");
+        }
+        return css.toString();
     }
 
     // 注入自定义内容
@@ -335,6 +385,13 @@
         // 内容注入
         private final Map<String, String> contentInjections = new HashMap<>();
 
+        // 深色模式
+        private DarkMode darkMode = DarkMode.OFF;
+        private String darkTextColor = "#CCCCCC";
+        private String darkBackgroundColor = "#121212";
+        private String darkLinkColor = "#8AB4F8";
+        private float darkImageBrightness = 1f;
+
         /**
          * Content may be null or empty; processContent then returns "".
          */
@@ -458,6 +515,39 @@
         public Builder addContentInjection(String selector, String htmlContent) {
             // A repeated selector replaces its earlier HTML.
             contentInjections.put(selector, htmlContent);
+            return this;
+        }
+
+        // 深色模式设置
+        /**
+         * Chooses when the dark palette applies; null is treated as OFF.
+         */
+        public Builder setDarkMode(DarkMode darkMode) {
+            this.darkMode = darkMode != null ? darkMode : DarkMode.OFF;
+            return this;
+        }
+
+        public Builder setDarkTextColor(String darkTextColor) {
+            this.darkTextColor = darkTextColor;
+            return this;
+        }
+
+        public Builder setDarkBackgroundColor(String darkBackgroundColor) {
+            this.darkBackgroundColor = darkBackgroundColor;
+            return this;
+        }
+
+        public Builder setDarkLinkColor(String darkLinkColor) {
+            this.darkLinkColor = darkLinkColor;
+            return this;
+        }
+
+        /**
+         * Dims images while the dark palette is active. The value is clamped to 0..1, and 1
+         * leaves images as they are.
+         */
+        public Builder setDarkImageBrightness(float brightness) {
+            this.darkImageBrightness = Math.max(0f, Math.min(1f, brightness));
             return this;
         }
 
@@ -489,6 +579,24 @@
         }
     }
 
+    /**
+     * 深色模式
+     */
+    public enum DarkMode {
+        /**
+         * Light palette only; no color-scheme meta or dark rules are written.
+         */
+        OFF,
+        /**
+         * Dark palette inside a prefers-color-scheme media query, following the system setting.
+         */
+        AUTO,
+        /**
+         * Dark palette applied unconditionally.
+         */
+        ON
+    }
+
     // 图片点击事件接口
     public interface OnImageClickListener {
         /**
@@ -503,4 +611,10 @@
         // Returns null when no listener was set.
         return config.onImageClickListener;
     }
+
+    // 获取当前配置中的深色模式
+    public DarkMode getDarkMode() {
+        // Reads through the builder, so a later setDarkMode call shows here as well.
+        return config.darkMode;
+    }
 }
